Starting an empty slide with resetSlideCursor should be a detour that leaves no trace once endEmptySlide is called, but today it does leave one. A second empty slide started inside the first loses the sheet and custom range of the first and the sheet of the slide beneath. Element numbers also run on from the outer slide and are never put back. Empty slides should nest, each ending back at exactly what was current before it, and each should number its elements from 0. An endEmptySlide with nothing to end should change nothing.

The empty-slide mode is a temporary change of target. resetSlideCursor creates a slide, stores it in emptySlide, puts the current sheet aside in savedSheet and clears currentSheet. From then on getCurrentSlide and the three custom range methods answer from the emptySlide fields, and endEmptySlide is supposed to bring the earlier situation back. The promise is that whoever was working on the outer slide can carry on as if nothing had happened.

That promise holds only for one level and only for the slide, the sheet and the custom range. There is exactly one emptySlide, one savedSheet and one pair of range fields, and resetSlideCursor writes all of them without checking whether an empty slide is already active. A second call therefore overwrites the only record of how to get back.

Take a base slide with sheet A. The first resetSlideCursor stores A in savedSheet and sets currentSheet to null, and the import then selects sheet B on the empty slide. A second resetSlideCursor stores B in savedSheet, and A is gone. One endEmptySlide sets emptySlide to null and currentSheet to B, so getCurrentSlide already falls through to the base slide while the sheet still belongs to the first empty slide. A second endEmptySlide assigns B again. With the new code the first end returns to the first empty slide with sheet B, and the second returns to the base slide with sheet A.

The custom range suffers in the same way. GroupHandler reads isCustomRangeSet and getCustomRangeIndex, calls setCustomRange(true, 1), and later puts the saved pair back. If a nested empty slide starts and ends between those calls, the final setCustomRange finds emptySlide null and writes to the base range instead of that of the first empty slide. So the damage reaches state the mode is meant to leave alone.

The second gap is elementId. The class comment says every cursor move resets it, yet resetSlideCursor does not touch it, and endEmptySlide does not either. If the outer slide has already handed out 0, 1 and 2, the first element on the empty slide gets 3. If two elements are made there, the outer slide continues at 5.

It is worse when something resets the counter during the detour. currentSlideId sets elementId to 0 before it calls the base method, whatever slide is active. Once that has happened inside an empty slide and nothing more is numbered, the outer slide continues at 0 after endEmptySlide and hands out 0, 1 and 2 a second time. In the new code the detour starts at 0, and the outer slide continues at 3 in both cases.

I see all of this as one fault: the mode has no single record of what it interrupted. So I want one object per empty slide that carries the slide, its own range flag and index, and the sheet and element number that were current when it started. That object also refers to the empty slide it covers, if there is one. Ending a slide then means reading back from the object and stepping to the one beneath.

The obvious smaller step is to add a savedElementId beside savedSheet. It would cure the numbering for one level, but it leaves nesting broken and adds another field that a second start overwrites. Refusing a second start with an exception is another possibility, but it turns a document that could be imported into a failure, and the mode has no reason to be limited to one level.

A stack from java.util would also do, but a plain reference to the outer object is enough, because only the innermost one is ever consulted. It also keeps the existing test: emptySlide being null still means that no empty slide is active. The conditions in the range methods and in getCurrentSlide can stay as they stand, and only the values they return have to come from the object.

The order in resetSlideCursor matters a little. I keep the call to bwv and the creation of the slide first and build the record afterwards, so that if creating the slide throws, emptySlide, currentSheet and elementId are still what they were. A new record starts with its range unset and its index at 0, which matches what the method assigns today, and currentSheet still becomes null.

An endEmptySlide without a matching start needs a decision. At present it assigns savedSheet to currentSheet regardless, so it either clears the sheet or brings back one from an earlier detour. With the record gone there is nothing to restore, so I return at once and leave the sheet and the numbering alone. I prefer that to an exception, since the call is accepted today.

Two effects will be visible to callers. Elements on an empty slide get different numbers than before, starting at 0, and so do those that follow on the outer slide. That should be harmless if the numbers only need to be unique within a slide, which the resets on cursor moves suggest, but uses of nextElementId are worth checking. The other is that code which starts two empty slides and ends only one now remains on the first. Such code already loses its original sheet, but I would still look for unpaired calls before merging.

For a single, properly paired empty slide the rest is unchanged: the same slide is created, the sheet starts as null and comes back, the range is separate and starts unset, and outside the mode all the accessors still go to the base methods. The method signatures stay as they are, so GroupHandler and the handlers that call getCurrentSlide need no change. The class comment and the one on endEmptySlide describe a single saved sheet, so both have to be brought into line.

A test should pin down the nested case first: sheet A, start, sheet B and range (true, 1), start again, then end twice, checking slide, sheet and range after each end. A second case takes three numbers, starts an empty slide, expects 0, calls currentSlideId, ends, and expects 3. A third sets a sheet after a completed detour, calls endEmptySlide once more, and expects the sheet and the next number to be untouched.

@@ -2,10 +2,13 @@
  * Extends SlideShowState with the lookups an ODF import needs. These are style stacks and sheets,
  * name, id, path and slide-number maps, cached picture sources, list states per shape, layouts per
  * master, and the ManifestDecryptor for encrypted entries. It adds an empty-slide mode:
- * resetSlideCursor creates a slide held in emptySlide and saves the current sheet. Until
- * endEmptySlide restores that sheet, getCurrentSlide and the custom range accessors use the
- * empty-slide fields instead of the base ones. Every cursor move and getOrCreateMaster resets
- * elementId, so nextElementId numbers elements from 0 again after each.
+ * resetSlideCursor creates a slide and holds it in emptySlide together with the sheet and the
+ * elementId that were current before it. Until endEmptySlide goes back to those, getCurrentSlide
+ * and the custom range accessors use the values of the empty slide instead of the base ones. Empty
+ * slides nest: one started while another is active covers it, and each endEmptySlide ends only the
+ * innermost one. Every cursor move, resetSlideCursor and getOrCreateMaster reset elementId, so
+ * nextElementId numbers elements from 0 again after each; endEmptySlide puts back the number that
+ * the outer slide had reached.
  */
 package com.fenlerel.office.powerpoint.formats.odp;
 
@@ -65,10 +68,11 @@
     
     private String pageTitle;
 
-    private ag emptySlide;
-    private w savedSheet;
-    private boolean emptySlideCustomRange;
-    private int emptySlideIndex;
+    /**
+     * The innermost active empty slide, or null when there is none and the base fields apply. It
+     * refers to the empty slide it covers, if any, and holds what endEmptySlide has to restore.
+     */
+    private EmptySlideFrame emptySlide;
     
     private boolean flag;
 
@@ -178,51 +182,59 @@
     @Override
     public void resetSlideCursor() {
         // Unlike the base version, leaves the base currentSlide and custom range untouched and
-        // puts the new slide in emptySlide, so endEmptySlide can return to them; the current sheet
-        // is saved for the same reason.
+        // puts the new slide in emptySlide, so endEmptySlide can return to them. The current sheet
+        // and elementId are shared with the outer slide, so they are saved in the frame for the
+        // same reason. An empty slide that is already active is kept as the outer frame.
         _slideShow.bwv();
-        emptySlide = _slideShow.a(false, true, null);
-
-        savedSheet = currentSheet;
+        ag slide = _slideShow.a(false, true, null);
+
+        // Nothing is changed before the slide exists, so a failure above leaves the outer slide
+        // as it was.
+        emptySlide = new EmptySlideFrame(emptySlide, slide, currentSheet, elementId);
 
         currentSheet = null;
-        emptySlideCustomRange = false;
-        emptySlideIndex = 0;
-    }
-    
-    /**
-     * Meant to follow resetSlideCursor: it restores the sheet saved there, and afterwards
-     * getCurrentSlide and the custom range calls fall back to the base fields.
+        elementId = 0;
+    }
+    
+    /**
+     * Ends the empty slide started by the latest resetSlideCursor that has not been ended yet. It
+     * restores the sheet and the element numbering saved there. Afterwards getCurrentSlide and the
+     * custom range calls use the empty slide that was active before, or fall back to the base
+     * fields when there was none. Without an active empty slide the call does nothing.
      */
     public void endEmptySlide() {
-        emptySlide = null;
-        currentSheet = savedSheet;
+        if (emptySlide == null) {
+            return;
+        }
+        currentSheet = emptySlide.outerSheet;
+        elementId = emptySlide.outerElementId;
+        emptySlide = emptySlide.outer;
     }
 
     @Override
     public int getCustomRangeIndex() {
         return emptySlide != null 
-                ? emptySlideIndex
+                ? emptySlide.customRangeIndex
                 : super.getCustomRangeIndex();
     }
 
     @Override
     public boolean isCustomRangeSet() {
         return emptySlide != null
-                ? emptySlideCustomRange
+                ? emptySlide.customRange
                 : super.isCustomRangeSet();
     }
 
     @Override
     public void setCustomRange(boolean in, int index) {
-        // The empty-slide fields are written while an empty slide is active; otherwise the base
-        // range fields are set.
+        // Only the innermost empty slide is written while one is active, so the ranges of the
+        // slides it covers survive; otherwise the base range fields are set.
         if (emptySlide == null) {
             super.setCustomRange(in, index);
             return;
         }
-        this.emptySlideCustomRange = in;
-        this.emptySlideIndex = index;
+        emptySlide.customRange = in;
+        emptySlide.customRangeIndex = index;
     }
 
     @Override
@@ -230,7 +242,7 @@
         // Base methods that call getCurrentSlide, such as currentSlideId, setCurrentSheet and
         // getOrCreateView, therefore act on the empty slide while it is active.
         if (emptySlide != null) {
-            return emptySlide;
+            return emptySlide.slide;
         }
         return super.getCurrentSlide();
     }
@@ -344,4 +356,37 @@
         elementId = 0;
         return super.currentSlideId();
     }
+
+    /**
+     * One empty slide started by resetSlideCursor, together with what was current when it started.
+     * The frames form a chain through outer, so ending one uncovers the empty slide beneath it, or
+     * the base slide when outer is null.
+     */
+    private static class EmptySlideFrame {
+        /**
+         * The empty slide that was active when this one started, or null when there was none.
+         */
+        private final EmptySlideFrame outer;
+        private final ag slide;
+
+        /**
+         * The sheet and the next element number to go back to when this slide ends.
+         */
+        private final w outerSheet;
+        private final int outerElementId;
+
+        /**
+         * The custom range of this slide alone. It is unset until setCustomRange is called while
+         * this slide is the innermost one.
+         */
+        private boolean customRange;
+        private int customRangeIndex;
+
+        private EmptySlideFrame(EmptySlideFrame outer, ag slide, w outerSheet, int outerElementId) {
+            this.outer = outer;
+            this.slide = slide;
+            this.outerSheet = outerSheet;
+            this.outerElementId = outerElementId;
+        }
+    }
 }
